Starting the camera or the gallery from the image selector crashes the screen when the device has no app for that intent. This happens on stripped-down devices, work profiles, or when the camera app is disabled. The document picker already handles this case: it shows a short message and carries on. The camera and gallery paths do not. All three sources should behave the same way: the user sees the same message and the screen stays alive. `selectImage` should also return false when the camera or document picker could not be opened, so callers can tell that nothing was started.

The selector can open three kinds of Activity for a result: the system camera through `openCamera`, the gallery through `openGalleryPick`, and the document picker through `openDocumentPicker`. Each ends in `startActivityForResult`. Only the document picker wraps that call. It catches `ActivityNotFoundException` and posts a toast with `R.string.not_find_app_store` through `runOnUiThread`, and its comment says the exception does not reach the caller. The other two call `startActivityForResult` bare. So on a device where no app handles `MediaStore.ACTION_IMAGE_CAPTURE`, or where nothing answers `ACTION_PICK` on the images content Uri, the framework throws and the exception travels up.

For the camera that means `selectImage(activity, "camera", path)` throws out of the caller. `BaseActivity` calls `selectImage` as a plain statement and does not look at the result, so it probably does not catch anything around it either, and the Activity dies. The source dialog is worse. `showSourceDialog` calls `openCamera` or `openGalleryPick` from inside a dialog click listener, so the throw happens inside the framework's click dispatch, and the caller has no place to catch it at all.

The cause is simply that the handling was written once, inline, in `openDocumentPicker`, and never shared. I want one place that starts a picker, catches `ActivityNotFoundException`, shows the existing toast on the UI thread, and reports whether anything was launched. That will be a private static helper taking the Activity, the Intent and the request code. It returns true after a successful `startActivityForResult` and false after showing the toast. `openDocumentPicker` then builds its intent as before and hands it over, which removes its inline try/catch without changing what it does. `openCamera` and `openGalleryPick` do the same with `REQUEST_CODE_CAMERA` and `REQUEST_CODE_PHOTO_GALLERY`.

The code also suggests another route: asking first with `resolveActivity` or `queryIntentActivities` and only starting when something matches. `openCamera` already calls `queryIntentActivities`, but only on KitKat and older, and only to grant Uri permissions. I don't want to make that the gate. On newer Android versions, package visibility rules can hide handlers that do exist unless the manifest declares queries. A pre-check could then refuse to open a camera that is really there. Trying the launch and catching the one exception the framework defines for "nothing handles this" gives the right answer on every version, and it is already the pattern this class uses.

The three open methods change from `void` to `boolean`. They are public, but anyone who calls them and ignores the result still compiles and behaves the same when an app exists. The only difference is the missing-app case, which used to throw and now returns false after the toast. `selectImage` passes the result of `openCamera` and `openDocumentPicker` straight back. For the default type it still shows the source dialog and returns true, because the dialog itself was shown; a failed launch after a tap in the dialog is reported by the toast. The comment above `selectImage` says false comes "only for a null activity or type", which becomes untrue, so it has to be rewritten. `BaseActivity` ignores the return value, so its behaviour does not shift beyond no longer crashing.

In `openCamera`, the Uri is still built before anything is launched. If `getFileUri` throws `IllegalArgumentException` for a path outside the provider's configured paths, that still propagates as today. That is a programming error about where the caller put the file, not a missing app, and I don't want to hide it behind the same toast. The KitKat permission loop also stays ahead of the launch. When no app matches, `resInfoList` is empty, the loop grants nothing, and the helper then shows the toast. The existing comment at the end of `openCamera` about keeping `cameraImageFilePath` for `handleActivityResult` still holds, and I add that a missing camera app now yields a toast and false.

There is a subtle point about the camera file. `newCameraFilePath` only builds a name and creates the directory; it never creates the file. So when the launch fails, nothing is left behind. If the caller later passed that path to `handleActivityResult` anyway, nothing would happen: `onActivityResult` would not arrive with `REQUEST_CODE_CAMERA`, since no Activity was started. And even if it did, the existing `new File(cameraImageFilePath).exists()` check would return 0 and start no `CompressTask`.

The toast is posted with `runOnUiThread`, as the document picker does today, so the helper is safe from the dialog listener or any other thread. It reuses `R.string.not_find_app_store` rather than adding a new message, so all three sources show the same text. The inner `Runnable` captures the Activity parameter, so I declare it `final` in the helper to match the style of `showSourceDialog`.

Here is a concrete case. On a device with the camera app disabled, `selectImage(activity, "camera", "/x/files/Upload/Camera/20240101120000000.jpg")` today builds the FileProvider Uri, skips the KitKat branch on a recent version, and then throws `ActivityNotFoundException` out of `startActivityForResult`, which takes the caller down. With the change, the same call builds the same Uri, catches the exception in the helper, posts the toast, and `selectImage` returns false.

A second case is a gallery tap from the dialog. `selectImage(activity, "", path)` shows the dialog and returns true, exactly as today. Tapping the second entry calls `openGalleryPick`. On a device without a gallery handler, that used to crash inside the click listener. Now it shows the toast, and the dialog closes as dialogs do after an item click.

A document pick with type "photo" already worked this way. The only visible difference there is that `selectImage` now returns false instead of true when no document picker exists, which matches the other two paths.

Tests should pin down several things. With an Activity whose `startActivityForResult` throws `ActivityNotFoundException`, `openCamera`, `openGalleryPick` and `openDocumentPicker` each return false and do not throw. `selectImage` returns false for "camera" and "photo" in that setup and true for any other type. With a normal Activity, each method returns true and starts its intent with request code 4608, 4610 or 4609 respectively. That also guards the literal values other code matches on, which this change must not touch.

@@ -228,13 +228,14 @@
      *
      * @param context
      */
-    public static void openGalleryPick(Activity context){
+    public static boolean openGalleryPick(Activity context){
         // 从相册中选择
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The result comes back to the Activity's onActivityResult with this code, and
-        // handleActivityResult handles it the same way as a document pick.
-        context.startActivityForResult(intent, REQUEST_CODE_PHOTO_GALLERY);
+        // handleActivityResult handles it the same way as a document pick. When no gallery app
+        // handles the intent, a toast is shown and false is returned instead of throwing.
+        return startPicker(context, intent, REQUEST_CODE_PHOTO_GALLERY);
     }
 
     /**
@@ -244,7 +245,7 @@
 
      * @param cameraImageFilePath
      */
-    public static void openCamera(final Activity context, String cameraImageFilePath) {
+    public static boolean openCamera(final Activity context, String cameraImageFilePath) {
 
         Intent takePhotoIntent = new Intent();
         // The Uri is built before the intent is sent, so if getFileUri throws, no camera is
@@ -268,8 +269,9 @@
             }
         }
         // The photo ends up at cameraImageFilePath, so the caller must keep that path and pass it
-        // to handleActivityResult.
-        context.startActivityForResult(takePhotoIntent, REQUEST_CODE_CAMERA);
+        // to handleActivityResult. When no camera app handles the intent, a toast is shown and
+        // false is returned instead of throwing.
+        return startPicker(context, takePhotoIntent, REQUEST_CODE_CAMERA);
 
     }
 
@@ -292,20 +294,19 @@
      * @param cameraImgFilePath 相机拍摄的图片文件路径
      */
     public static boolean selectImage(Activity activity, String type, String cameraImgFilePath) {
-        // Returns false only for a null activity or type; otherwise a picker or dialog is started
-        // and true is returned before any image has been picked.
+        // Returns false for a null activity or type, and also when the camera or document picker
+        // cannot be started because no installed app handles it; otherwise a picker or dialog is
+        // started and true is returned before any image has been picked.
         if(activity==null || type==null ){
             return false;
         }
         // Only "camera" and "photo" are recognised; any other type shows the three-way source
-        // dialog.
+        // dialog, which counts as started even if the source tapped later has no app.
         switch (type) {
             case "camera":
-                openCamera(activity, cameraImgFilePath);
-                break;
+                return openCamera(activity, cameraImgFilePath);
             case "photo":
-                openDocumentPicker(activity);
-                break;
+                return openDocumentPicker(activity);
             default:
                 showSourceDialog(activity, cameraImgFilePath);
         }
@@ -346,7 +347,7 @@
         }
     }
 
-    public static void openDocumentPicker(Activity activity) {
+    public static boolean openDocumentPicker(Activity activity) {
 
         Intent intent = new Intent();
         // The intent is limited to image MIME types; from KitKat on ACTION_OPEN_DOCUMENT opens the
@@ -355,17 +356,26 @@
         //判断系统
         intent.setAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
                 Intent.ACTION_OPEN_DOCUMENT : Intent.ACTION_GET_CONTENT);
+        return startPicker(activity, intent, REQUEST_CODE_PHOTO_Doc);
+    }
+
+    /**
+     * Starts a picker Activity for a result and returns true. When no installed app handles the
+     * intent, a toast posted to the UI thread is shown instead, the exception does not reach the
+     * caller and false is returned.
+     */
+    private static boolean startPicker(final Activity activity, Intent intent, int requestCode) {
         try{
-            activity.startActivityForResult(intent, REQUEST_CODE_PHOTO_Doc);
+            activity.startActivityForResult(intent, requestCode);
+            return true;
         }catch (ActivityNotFoundException anf){
-            // When no app handles the intent, a toast posted to the UI thread is shown and the
-            // exception does not reach the caller.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(activity,R.string.not_find_app_store, Toast.LENGTH_SHORT).show();
                 }
             });
+            return false;
         }
     }
 
